BasicDialog accepts a message, but the text never appears, so a caller who passes one gets a dialog without it and no hint why. The message should be shown in the card above any custom content. A dialog that only needs a message should not have to supply content at all. Dialogs that pass no message must look as they do now.

The signature takes message with an empty string as its default, yet the card body goes straight from a 7.mdp spacer to content() and then to a 12.mdp spacer. Nothing between those spacers reads the parameter. Because content has no default, even a plain question has to be built by hand as a composable, which is the work a message parameter looks meant to save. The cause is simply that the text was never wired into the layout.

I want the message rendered where the content already sits, between the two fixed spacers, so the outer spacing of the card keeps its values. Removing the parameter would also end the confusion, but it would break anyone who passes it by name and would give up a useful shorthand. I draw the text with MyText in the bodyMedium style, dark on the Gray4 fill, at normal weight so that it reads as body copy. For a message-only dialog, content has to become optional. An empty lambda as the default would compile, but the body could not then tell absent content from present content and would leave a stray gap under the message. A nullable content with a null default makes that distinction, and existing trailing lambdas still fit the type.

Take message = "Delete this trip?" with content omitted. Under the present lines that call does not compile, and adding an empty lambda gives a card body with 7.mdp and 12.mdp of space and no text. Under the new lines the sentence appears between those two spacers with nothing else added. With the same message and a text field as content, today only the field shows; afterwards the sentence comes first, then a 10.mdp gap, then the field.

The default message is empty, so a dialog that passes only content skips both the text and the gap and lays out as before. I test for blank rather than empty, because a string of spaces would otherwise reserve an invisible line. A caller who passes an explicit empty lambda together with a message still gets the 10.mdp gap, since the lambda is not null; leaving content out is the way to avoid it. The visible change falls on callers who already pass a message: their text starts to appear. If one of them also repeats it inside its content, it will show twice, so existing calls that set message still have to be checked for that. The header comment also needs mending, since it describes only content above the buttons.

A UI test should pin down four cases: message alone shows the text, message with content shows both in that order, content alone shows no extra node or gap, and a blank message behaves like none. I leave very long messages alone: the body does not scroll today, and a caller who needs scrolling can still provide it through content.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal card with caller-supplied content above an end-aligned row holding an optional
- * cancel button and an optional confirm button. The caller owns all state: dismissal, cancel and
- * confirm are passed in as lambdas, and isLoading disables the confirm button and shows a spinner
- * in place of its label. Each button appears only when its text is non-null, so passing neither
- * text leaves just the content. Every size goes through the mdp extension.
+ * Shows a modal card with an optional message and optional caller-supplied content above an
+ * end-aligned row holding an optional cancel button and an optional confirm button. The caller owns
+ * all state: dismissal, cancel and confirm are passed in as lambdas, and isLoading disables the
+ * confirm button and shows a spinner in place of its label. Each button appears only when its text
+ * is non-null, so passing neither text leaves just the message and the content. Every size goes
+ * through the mdp extension.
  */
 package com.zalvovel.presentation.common.composables
 
@@ -52,7 +53,7 @@
     dismissible: Boolean = false,
     message: String = "",
     isLoading: Boolean = false,
-    content: @Composable ColumnScope.() -> Unit
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Dialog(
         onDismissRequest = onDismiss,
@@ -67,10 +68,25 @@
                 .background(Gray4)
                 .padding(15.mdp)
         ) {
-            // The gaps above and below the content are fixed at 7.mdp and 12.mdp whatever the
-            // content holds.
+            // The gaps above and below the body are fixed at 7.mdp and 12.mdp whatever the message
+            // and the content hold.
             Spacer(modifier = Modifier.size(7.mdp))
-            content()
+            if (message.isNotBlank()) {
+                MyText(
+                    text = message,
+                    color = Color(0xFF0F0F0F),
+                    fontWeight = FontWeight.Normal,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // The 10.mdp gap is added only when there is content to set apart from the message, so
+            // either one alone keeps just the fixed gaps.
+            if (message.isNotBlank() && content != null) {
+                Spacer(modifier = Modifier.size(10.mdp))
+            }
+            if (content != null) {
+                content()
+            }
             Spacer(modifier = Modifier.size(12.mdp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
